Keep the reader's place when writing a comment. When the keyboard opens, the comments scroll so that the focused input sits above it. When it closes, only the app bar is collapsed and the comments stay at the input, so anyone reading further along must find their place again. The comments should go back to where the reader was, shortly after the keyboard closes. They must not move if the reader has scrolled away by hand in the meantime, nor while the emoticon panel is taking over from the keyboard. A newly loaded page starts without any remembered place.

The manager scrolls on the reader's behalf in one direction only. When onScreenResize sees the keyboard go from closed to open, the container ends up in scrollWebViewToPosition, which calls smoothScrollTo with maxScrollHeight + pointOfInput - visibleWebViewHeight. When the keyboard goes from open to closed, the branch logs the event and calls appbar?.setExpanded(false, false). Nothing records the offset the container had before the first scroll, so nothing can bring it back.

The figures in the comment on scrollWebViewToPosition make this concrete. With 930 px visible and a WebView offset of 500, a pointOfInput of 1000 scrolls the container to 570. Suppose the reader was at 850 when the keyboard opened. Under the present lines the container is still at 570 after the keyboard closes. Under the new lines 850 is remembered at opening, and the container scrolls back to it 250 ms after closing.

The place has to be read at the closed-to-open transition, before anything in that branch scrolls. The branch may apply delayedPointOfInput straight away, so readingPlace.onKeyboardOpened() is its first statement. A request made while the keyboard is closed is only stored and does not scroll, so scrollY at that moment is still the reader's own offset as far as this manager is concerned. If something else moves the container before onScreenResize is called, that offset would be taken as the place, which is worth checking on a device.

The harder question is when not to go back. If the reader drags the comments while the keyboard is open, a jump back to the old offset would be worse than staying put. I could detect drags with a touch listener on the container, but a view holds only one such listener, and the WebView inside probably consumes the start of each gesture. The container already has a scroll listener here, so I compare positions instead. If the container is still where the input scroll left it, the reader has not moved.

That comparison must tolerate the manager's own animation. A smooth scroll reports many offsets that differ from the target, and a second request for the input's position can arrive before the first scroll has finished. I therefore track whether the target has been reached. Offsets seen before that are ignored, and an offset seen afterwards that differs from the target counts as the reader's movement. If the reader interrupts the animation, the target is never reached, the check at closing fails, and the comments stay where they are.

When the reader does move, I do not throw the place away. I let it follow scrollY. The reader may scroll to another thread with the keyboard open and tap a second input there, and the place to go back to is then the second thread. If the keyboard closes without another input scroll, the container is no longer at the input, so nothing moves.

Clamping matters too, because an input near the end of the page is an ordinary case. The raw target can lie outside the scrollable range, while smoothScrollTo stops at its edge, so the stored target is limited to the range first. Closing the keyboard then makes the container taller and the range shorter. Take content of 2500 px in a container that grows from 1000 to 1600 px, so the range falls from 1500 to 900. A pointOfInput of 1900 gives a target of 1470, and layout then pulls the container to 900. The check limits 1470 to 900 as well, so it still recognises the input position and returns the reader to, say, 300.

The same clamp could make a hand-moved container look as if it were at the input. If the reader had dragged from 1470 to 1100 before closing, layout would also pull the container to 900. The place has followed the drag to 1100 by then, and scrolling to 1100 within a range of 900 leaves the container at 900. The outcome is right even though the check is fooled.

The emoticon panel needs its own rule. Showing it probably closes the keyboard, and going back then would take the panel out of view. onEmoticonPanelShowed therefore marks the panel as shown and cancels any pending return. The place stays held, and the next opening of the keyboard clears the mark without overwriting the place. I do not clear the mark in onInputFocusGain, because the script that asks for the input's position probably answers through that method and would clear it too early.

The order of the panel call and the keyboard report is not something I want to rely on, which is one reason for delaying the return instead of scrolling inside onScreenResize. The other is that the keyboard can close and reopen when focus moves between inputs, and onKeyboardOpened cancels the pending return in that case. The delay is 250 ms, long enough for such a handover and short enough to feel connected to the closing keyboard. It also gives the layout some time to settle before the range is measured.

The state lives in a private inner class instead of several loose fields, because its offsets and flags only make sense together and need one method that clears them all. The protected methods keep their signatures. PlaylistCommentsWebViewManager extends this class, and it gets the new behaviour wherever it goes through these implementations. If it replaces scrollWebViewToPosition without calling super, no input target is recorded, and its comments stay put after closing as they do now.

Two other points end the life of a remembered place. loadCommentsUrl clears it, because an offset on one page means nothing on the next. release clears it before webViewContainer is set to null, since the pending callback has to be removed from that very view. PlayerFragment calls release, and without this a callback posted just before it would keep the manager reachable until it ran.

Some limits are acceptable. After a comment is sent, the reader also goes back to the earlier place, because this class has no event that tells sending from cancelling. If the keyboard opens again while the return animation is running, the place is taken from the middle of that animation. The app bar stays collapsed after closing, exactly as its setExpanded call leaves it. The range calculation ignores margins on the container's content; if there are any, an input at the very end may not be recognised, and the comments simply stay there.

Tests should drive onScreenResize and the two input callbacks with a laid-out container. They should pin down the return from 570 to 850, no movement after a manual scroll, and the return when closing clamps the offset. They should also cover a panel shown just before and just after closing, a quick close and reopen that keeps the first place, and no scroll after release or after a new page is loaded. The target passed to smoothScrollTo when the keyboard opens must stay the same value as today.

@@ -5,7 +5,8 @@
  * screens and injects the init and focus-listener scripts once the page finishes. Keyboard changes
  * and input positions arrive in page coordinates, and scrollWebViewToPosition turns them into
  * scrolls of the enclosing NestedScrollView. A scroll request made while the keyboard is closed is
- * stored until the keyboard opens.
+ * stored until the keyboard opens. ReadingPlaceKeeper remembers where the reader was before the
+ * keyboard opened, and scrolls the comments back there shortly after it closes.
  */
 package com.ss.scenes.player.web
 
@@ -52,6 +53,13 @@
         private var JS_INIT = JS_PREFIX + getStringFromAssets("js/comments/init.js")
         internal var JS_GET_INPUT_POSITION = JS_PREFIX + getStringFromAssets("js/comments/get_input_position.js")
         private var JS_SCROLL_LOAD_EVENT = JS_PREFIX + getStringFromAssets("js/comments/scroll_load_event.js")
+
+        /**
+         * How long the keyboard has to stay closed before the comments go back to the reader's
+         * place. It leaves time for the emoticon panel to show up or for the keyboard to reopen
+         * for another input.
+         */
+        private val RETURN_TO_READING_DELAY_MS = 250L
     }
 
     interface CommentsWebViewEvents {
@@ -76,6 +84,11 @@
     protected var isKeyboardOpen = false
     protected var screenHeight: Int = 0
     protected var lastWebInputPosition: Int = 0
+
+    /**
+     * Holds the reader's place while the keyboard, or the emoticon panel after it, is in use.
+     */
+    private val readingPlace = ReadingPlaceKeeper()
 
     /**
      * Exposed to the page under JS_INTERFACE_NAME in configureWebView. release nulls it, so
@@ -162,6 +175,9 @@
             if (view == null)
                 return@OnScrollChangeListener
 
+            // Runs before the range check below, because short pages have a place to keep as well.
+            readingPlace.onScrolled(view)
+
             // This is the scrollable range: the content height minus the viewport height.
             // Load-more never fires when the range is 100dp or less.
             val viewHeight = view.getChildAt(0).measuredHeight - view.measuredHeight
@@ -198,6 +214,9 @@
         // the url carries the session token, so only the recording id is logged
         logd("CommentsWebView", "load comments for recording $recordId")
 
+        // A scroll offset of the previous page means nothing on the new one.
+        readingPlace.forget()
+
         // Resetting the flag here makes errors on the new page count as load failures.
         isPageLoaded = false
         webView?.loadUrl(rootUrl)
@@ -205,7 +224,8 @@
 
     /**
      * Only keyboard transitions trigger work. Closed to open applies a stored position or asks the
-     * page where the input is. Open to closed collapses the appbar without animation. Any other
+     * page where the input is, after the reader's place has been remembered. Open to closed
+     * collapses the appbar without animation and schedules the return to that place. Any other
      * call only updates screenHeight.
      */
     open fun onScreenResize(availableSpace: Int, keyboardVisible: Boolean) {
@@ -219,6 +239,9 @@
         isKeyboardOpen = keyboardVisible
 
         if (!keyboardPrevOpened && keyboardVisible) {
+            // Must come first: the stored position below scrolls the container right away.
+            readingPlace.onKeyboardOpened()
+
             if (delayedPointOfInput != null) {
                 logd("CommentsWebView", "delayedPointOfInput not null")
 
@@ -232,6 +255,7 @@
         } else if (keyboardPrevOpened && !keyboardVisible) {
             logd("CommentsWebView", "keyboard close")
             appbar?.setExpanded(false, false)
+            readingPlace.onKeyboardClosed()
         }
     }
 
@@ -246,6 +270,8 @@
 
     fun onEmoticonPanelShowed(elementBottom: Int, windowHeight: Int) {
         logd("CommentsWebView", "onEmoticonPanelShowed $elementBottom $windowHeight")
+
+        readingPlace.onEmoticonPanelShown()
 
         webView?.also { webView ->
             val newLocation = (elementBottom * (webView.height.toDouble() / windowHeight.toDouble())).toInt()
@@ -258,7 +284,8 @@
      * area is screenHeight minus 70dp and the status bar. The offset of the WebView inside the
      * container is the container content height minus the WebView height. Example: screenHeight
      * 1200, toolbar 210 and status bar 60 leave 930 visible. Content 2500 and WebView 2000 give an
-     * offset of 500. A pointOfInput of 1000 then scrolls to 570.
+     * offset of 500. A pointOfInput of 1000 then scrolls to 570. readingPlace is told about the
+     * target, so that it can tell this scroll from one made by the reader.
      */
     protected open fun scrollWebViewToPosition(pointOfInput: Int) {
         logd("CommentsWebView", "scrollWebViewToPosition $pointOfInput isKeyboardOpen $isKeyboardOpen")
@@ -278,12 +305,143 @@
                         "startPoint $maxScrollHeight lastWebInputPosition $lastWebInputPosition pointOfInput $pointOfInput")
 
                 lastWebInputPosition = pointOfInput
-                container.smoothScrollTo(0, maxScrollHeight + pointOfInput - visibleWebViewHeight)
+
+                val targetY = maxScrollHeight + pointOfInput - visibleWebViewHeight
+                readingPlace.onScrollToInput(container, targetY)
+                container.smoothScrollTo(0, targetY)
             }
         } else {
             // While the keyboard is closed the position is stored; onScreenResize applies it when
             // the keyboard opens.
             delayedPointOfInput = pointOfInput
+        }
+    }
+
+    /**
+     * Remembers where the reader was before the comments were scrolled to an input, and scrolls
+     * back there once the keyboard has closed. The return is skipped when the reader has scrolled
+     * away from the input by hand, and it is put off while the emoticon panel replaces the
+     * keyboard. Example: the reader is at 850 and the input scroll goes to 570. If the container is
+     * still at 570 after the keyboard closes, it returns to 850. If the reader has dragged it to
+     * 700, it stays at 700.
+     */
+    private inner class ReadingPlaceKeeper {
+
+        /**
+         * The offset to go back to, or null while no place is held.
+         */
+        private var readingY: Int? = null
+
+        /**
+         * Where the last scroll to an input ends, limited to the scrollable range. It is null until
+         * the first such scroll.
+         */
+        private var inputY: Int? = null
+
+        /**
+         * False while the scroll to the input is still running. Offsets reported during that time
+         * belong to the animation and not to the reader.
+         */
+        private var hasReachedInput = false
+
+        /**
+         * The page does not report when the panel is hidden, so this stays set until the keyboard
+         * opens again.
+         */
+        private var isEmoticonPanelShown = false
+
+        private val returnToReading = Runnable { returnToReadingPlace() }
+
+        /**
+         * A place that is already held is kept. That is the case when the keyboard reopens at once
+         * for another input, or when it comes back after the emoticon panel.
+         */
+        fun onKeyboardOpened() {
+            webViewContainer?.removeCallbacks(returnToReading)
+            isEmoticonPanelShown = false
+
+            if (readingY == null) {
+                readingY = webViewContainer?.scrollY
+                logd("CommentsWebView", "remember reading place $readingY")
+            }
+        }
+
+        fun onKeyboardClosed() {
+            if (readingY != null && !isEmoticonPanelShown) {
+                webViewContainer?.postDelayed(returnToReading, RETURN_TO_READING_DELAY_MS)
+            }
+        }
+
+        /**
+         * The panel may be reported before or after the keyboard closes, so a return that is
+         * already scheduled is cancelled here.
+         */
+        fun onEmoticonPanelShown() {
+            isEmoticonPanelShown = true
+            webViewContainer?.removeCallbacks(returnToReading)
+        }
+
+        /**
+         * Must be called before the scroll starts, because a scroll can report its first offset
+         * immediately.
+         */
+        fun onScrollToInput(container: NestedScrollView, targetY: Int) {
+            inputY = targetY.coerceIn(0, getScrollRange(container))
+            hasReachedInput = isAtInput(container)
+        }
+
+        /**
+         * Once the input has been reached, any other offset comes from the reader, and the place
+         * follows it. A later scroll to another input then returns to the newer place.
+         */
+        fun onScrolled(container: NestedScrollView) {
+            if (isAtInput(container)) {
+                hasReachedInput = true
+                // Layout may have pulled the offset back to a shorter range. Keep the real value,
+                // so that the check still holds if the range grows again.
+                inputY = container.scrollY
+            } else if (hasReachedInput) {
+                readingY = container.scrollY
+            }
+        }
+
+        /**
+         * Drops the held place together with a scheduled return.
+         */
+        fun forget() {
+            webViewContainer?.removeCallbacks(returnToReading)
+            readingY = null
+            inputY = null
+            hasReachedInput = false
+            isEmoticonPanelShown = false
+        }
+
+        private fun returnToReadingPlace() {
+            val container = webViewContainer ?: return
+            val placeY = readingY
+            val isLeftAtInput = isAtInput(container)
+
+            // The state is cleared first, so that the scroll back is not taken for the reader's.
+            forget()
+
+            if (placeY != null && isLeftAtInput) {
+                logd("CommentsWebView", "return to reading place $placeY")
+                container.smoothScrollTo(0, placeY)
+            }
+        }
+
+        /**
+         * The closing keyboard makes the container taller and its range shorter, and layout then
+         * lowers the offset to the new range. The target is limited in the same way here.
+         */
+        private fun isAtInput(container: NestedScrollView): Boolean {
+            val targetY = inputY ?: return false
+            return container.scrollY == targetY.coerceIn(0, getScrollRange(container))
+        }
+
+        private fun getScrollRange(container: NestedScrollView): Int {
+            val viewportHeight = container.height - container.paddingTop - container.paddingBottom
+            return (container.getChildAt(0).height - viewportHeight).coerceAtLeast(0)
         }
     }
 
@@ -317,6 +475,9 @@
     }
 
     override fun release() {
+        // A scheduled return has to be removed while the container is still held.
+        readingPlace.forget()
+
         // The page interface is removed before the base release. After that, the executor and the
         // held views, fragment, picker and listener are dropped.
         webView?.removeJavascriptInterface(JS_INTERFACE_NAME)
